The audio routes offered during a call do not always show which one is in use. If the phone controller still reports Bluetooth as its output after the Bluetooth device has disconnected, a phone gets a list in which no route is active, and asking for the active device returns null. Every list built for a call should mark exactly one offered route as in use. When the reported output is not on offer, the wired headset should count as active if plugged in, otherwise the earpiece if offered, otherwise the speaker. All other situations must give the same result as today.

The method that builds the list decides two things at once: which routes to offer, and which of them carries the active flag. Availability comes from the controller's headset, Bluetooth and earpiece answers plus telephony support. Activity comes from a chain of booleans, isBluetoothActive, isSpeakerActive, isHeadsetActive and isGenericActive, most of which compare the reported output with one or two constants and some of which mix in availability. Nothing in that chain guarantees that one of the offered entries ends up active.

The gap opens when the reported output is eBluetooth but isBluetoothConnected answers false. The Bluetooth entry is then not added, which is right, but no other entry takes over the flag. The speaker is rescued only if devicesWithoutTelephony holds and the controller reports no earpiece. On anything with telephony, with a plugged-in headset or with a reported earpiece, every entry is inactive.

Take a phone with telephony, no headset, a reported output of eBluetooth and no Bluetooth connection. Today devicesWithoutTelephony is false, so isSpeakerActive is false; the reported output is neither earpiece nor headset, so isGenericActive is false as well. The result holds eSpeakerPhone and eHandsetEarpiece, both inactive, and getActiveDevice returns null. CallsApiImpl loops over this set and also asks it for the active device, so it has to cope with a call that seems to have no output at all.

Such a mismatch is plausible because the output and the connection state come from two separate calls on the controller. They probably disagree for a short while around a disconnect. I can't say how long that lasts, but the helper needn't depend on it: it already knows which routes it is about to offer, and that is enough to reject a reported route that has gone away.

The smallest remedy would be one more boolean for a stale Bluetooth route, fed into isGenericActive. I don't like it, because the chain is already hard to check and the promise of one active entry would still be implicit. I prefer to separate the two questions: first collect the offered routes, then resolve the reported output against that collection, then create the entries by comparing each route with the resolved one. Since the resolved route is always taken from the offered ones, and each route appears once, exactly one entry is active by construction.

The fallback order follows what the present flags already express. A reported earpiece or headset lands on whichever of the two is offered, and the headset displaces the earpiece when it is plugged in. If neither is offered, the speaker is active. Trying headset, then earpiece, then speaker reproduces that, and it is also a sensible answer for a lost Bluetooth route. The speaker needs no check, because it is offered unconditionally.

For the phone above, the offered routes become eSpeakerPhone and eHandsetEarpiece. eBluetooth is not among them, eWiredHeadset is not either, so the earpiece is chosen. The speaker entry stays inactive, the earpiece entry is active, and getActiveDevice returns eHandsetEarpiece. With a headset plugged in, the same report leads to eWiredHeadset instead.

The cases that work now have to keep their results, so I check them against the old conditions. A tablet without telephony, headset or reported earpiece whose controller says eHandsetEarpiece gets only the speaker, marked active through the devicesWithoutTelephony branch. Under the new rules the earpiece isn't offered, neither fallback route is offered, and the speaker is returned. A reported speaker, or a reported Bluetooth route that is connected, is offered and therefore kept as it is.

The resolution of eDefault stays ahead of all this: earpiece with telephony, speaker without. That means a device without telephony but with a headset plugged in still resolves eDefault to the speaker. One could argue that the headset is a better reading of a default, but that is a different decision, and the speaker is on offer there, so it doesn't break the rule of one active route.

The device model test can go during this rewrite. It only matters in combination with telephony support, and devicesWithoutTelephony already demands that telephony is absent, so the model can never change the outcome. What remains for the earpiece is simple: with no headset plugged in, it is offered if the controller reports one or the device has telephony. With a headset plugged in, the headset branch is taken before the earpiece is considered. The import for the model type then has no purpose, and the opening comment must stop naming the model as an input. The model lookup probably has no side effect anyone relies on, which is worth a quick check.

I also want to leave the iteration order alone, because the set is walked by its caller. The returned collection remains a HashSet with the same initial capacity. If two entries fall into the same bucket, insertion order can matter, so the offered routes are collected in a LinkedHashSet and entered as before: speaker first, then headset or earpiece, then Bluetooth. An EnumSet would be the obvious type for enum constants, but it iterates in declaration order, which may differ.

A null or otherwise unexpected output from the controller is covered by the same path. LinkedHashSet accepts a lookup of null and answers false, so the fallback applies, where today a phone would again get a list without an active route. I mark the parameter as nullable to state that this is tolerated, without claiming that the controller ever does it.

getActiveDevice keeps its signature and its nullable result. The flag on an entry is public and mutable, and CallsApiImpl uses an empty set when it has no controllers, so null remains a legitimate answer for such sets. Only the comment there needs to change: its worry about which of several active entries comes first no longer describes the sets built here.

A test should run through the combinations of telephony, headset, Bluetooth connection, reported earpiece and reported output, and assert that exactly one entry is active each time. On top of that I would pin the stale Bluetooth cases by name: earpiece on a phone, headset when plugged in, speaker on a tablet with neither. The eDefault cases and the connected Bluetooth case deserve explicit expectations too, since those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of audio routes offered during a call and marks which one is in use. It draws on
  * the phone controller's current output, its wired headset and Bluetooth flags, telephony support
- * and the device model. AudioOutputInfo equality and hashing use only the device, so the set holds
+ * and whether the controller reports an earpiece. Exactly one offered route is marked: a current
+ * output that is not on offer gives way to the headset, the earpiece or the speaker, in that order.
+ * AudioOutputInfo equality and hashing use only the device, so the set holds
  * at most one entry per EPhoneAudioOutput. The other static methods query such a set by device:
  * getActiveDevice returns an entry flagged active, isActive reads the flag, and isAvailable tests
  * membership.
@@ -15,76 +17,103 @@
 import com.lanvino.common.controller.phone.EPhoneAudioOutput;
 import com.lanvino.common.controller.phone.IPhoneCtrlEvents;
 import com.lanvino.common.util.Utils;
-import com.lanvino.common.util.device.Device;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AudioOutputHelper {
+    /**
+     * Routes tried in turn when the controller's current output is not on offer. The speaker is
+     * always offered and is used when none of these is.
+     */
+    private static final EPhoneAudioOutput[] FALLBACK_ROUTES = {
+            EPhoneAudioOutput.eWiredHeadset,
+            EPhoneAudioOutput.eHandsetEarpiece
+    };
+
+    /**
+     * Lists the routes that can be picked right now. Exactly one entry of the returned set is
+     * flagged active, even when the controller still reports a route that has gone away.
+     */
     @NonNull
     public static Set<AudioOutputInfo> getAvailableDevices(
             @NonNull final Context context,
             @NonNull final IPhoneCtrlEvents phoneCtrl) {
         final Set<AudioOutputInfo> result = new HashSet<>(EPhoneAudioOutput.values().length);
+        final boolean hasTelephony = Utils.System.hasTelephony(context);
 
         EPhoneAudioOutput activeDevice = phoneCtrl.getPhoneAudioOutput();
         // eDefault is resolved to a concrete route before any comparison: earpiece on devices with
         // telephony, speaker otherwise.
         if (activeDevice == EPhoneAudioOutput.eDefault) {
-            activeDevice = Utils.System.hasTelephony(context)
+            activeDevice = hasTelephony
                     ? EPhoneAudioOutput.eHandsetEarpiece
                     : EPhoneAudioOutput.eSpeakerPhone;
         }
-        boolean isHeadset = phoneCtrl.isWiredHeadsetOn();
-        boolean isBluetooth = phoneCtrl.isBluetoothConnected();
-        Device.EModel model = Utils.getDevice(context).getModel();
-        boolean isSamsung = model == Device.EModel.SamsungP5110
-                || model == Device.EModel.SamsungP3100;
-        boolean isSamsumgTelephony = isSamsung && Utils.System.hasTelephony(context);
-        // This ends up true only when the device has no telephony and no wired headset is plugged
-        // in.
-        boolean devicesWithoutTelephony =
-                ! Utils.System.hasTelephony(context) && ! isHeadset && ! isSamsumgTelephony;
-        boolean isBluetoothActive = isBluetooth && activeDevice == EPhoneAudioOutput.eBluetooth;
-        // The earpiece is offered when the controller reports one, or whenever the device is not
-        // in the no-telephony, no-headset case.
-        boolean isEarPieceAvailable = phoneCtrl.hasEarpiece() || ! devicesWithoutTelephony;
-        // Example: a tablet without telephony, headset, Bluetooth route or earpiece gets the
-        // speaker marked active even when the controller reports another output.
-        boolean isSpeakerActive = activeDevice == EPhoneAudioOutput.eSpeakerPhone || (
-                devicesWithoutTelephony
-                        && ! isBluetoothActive
-                        && ! phoneCtrl.hasEarpiece()
-        );
-        // The speaker entry is added unconditionally, so the result is never empty.
-        result.add(new AudioOutputInfo(EPhoneAudioOutput.eSpeakerPhone, isSpeakerActive));
-
-        boolean isHeadsetActive = activeDevice == EPhoneAudioOutput.eHandsetEarpiece
-                || activeDevice == EPhoneAudioOutput.eWiredHeadset;
-        // The earpiece and headset entry shares one flag. It is active only when the current route
-        // is earpiece or wired headset and the speaker was not already marked active.
-        boolean isGenericActive = ! isSpeakerActive && isHeadsetActive;
-        // if no telephony device, hide earpiece
-        if (isHeadset) {
-            // A plugged-in wired headset takes the place of the earpiece, so at most one of the
-            // two entries is added.
-            result.add(new AudioOutputInfo(EPhoneAudioOutput.eWiredHeadset, isGenericActive));
-        } else if (isEarPieceAvailable) {
-            result.add(new AudioOutputInfo(EPhoneAudioOutput.eHandsetEarpiece, isGenericActive));
-        }
-        if (isBluetooth) {
-            // Bluetooth is listed only while connected, and is active only when it is the current
-            // route.
-            result.add(new AudioOutputInfo(EPhoneAudioOutput.eBluetooth, activeDevice == EPhoneAudioOutput.eBluetooth));
+        final Set<EPhoneAudioOutput> offeredRoutes = getOfferedRoutes(phoneCtrl, hasTelephony);
+        final EPhoneAudioOutput activeRoute = resolveActiveRoute(activeDevice, offeredRoutes);
+        for (EPhoneAudioOutput route : offeredRoutes) {
+            result.add(new AudioOutputInfo(route, route == activeRoute));
         }
 
         return result;
     }
 
+    /**
+     * Maps the reported output to one of the offered routes. Example: a tablet that offers only
+     * the speaker gets the speaker even when the controller reports another output.
+     */
+    @NonNull
+    private static EPhoneAudioOutput resolveActiveRoute(
+            @Nullable EPhoneAudioOutput reported,
+            @NonNull Set<EPhoneAudioOutput> offeredRoutes
+    ) {
+        if (offeredRoutes.contains(reported)) {
+            return reported;
+        }
+        for (EPhoneAudioOutput fallback : FALLBACK_ROUTES) {
+            if (offeredRoutes.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return EPhoneAudioOutput.eSpeakerPhone;
+    }
+
+    /**
+     * Collects the routes on offer, regardless of which one is in use.
+     */
+    @NonNull
+    private static Set<EPhoneAudioOutput> getOfferedRoutes(
+            @NonNull final IPhoneCtrlEvents phoneCtrl,
+            final boolean hasTelephony) {
+        final Set<EPhoneAudioOutput> routes = new LinkedHashSet<>();
+        boolean isHeadset = phoneCtrl.isWiredHeadsetOn();
+        boolean isBluetooth = phoneCtrl.isBluetoothConnected();
+        boolean isEarPieceAvailable = phoneCtrl.hasEarpiece() || hasTelephony;
+        // The speaker is added unconditionally, so the result is never empty.
+        routes.add(EPhoneAudioOutput.eSpeakerPhone);
+
+        // if no telephony device, hide earpiece
+        if (isHeadset) {
+            // A plugged-in wired headset takes the place of the earpiece, so at most one of the
+            // two entries is added.
+            routes.add(EPhoneAudioOutput.eWiredHeadset);
+        } else if (isEarPieceAvailable) {
+            routes.add(EPhoneAudioOutput.eHandsetEarpiece);
+        }
+        if (isBluetooth) {
+            // Bluetooth is listed only while connected.
+            routes.add(EPhoneAudioOutput.eBluetooth);
+        }
+
+        return routes;
+    }
+
     @Nullable
     public static EPhoneAudioOutput getActiveDevice(@NonNull Set<AudioOutputInfo> set) {
-        // Returns null when no entry is flagged active. HashSet iteration order is unspecified, so
-        // the first active entry found is the one returned.
+        // Sets built by getAvailableDevices hold exactly one active entry. Null is returned only
+        // for an empty set or one whose flags were cleared afterwards.
         for (AudioOutputInfo info : set) {
             if (info.isActive) {
                 return info.device;
